The promo-code test in the store test class spells out its own low-level mechanics. It builds touch events by hand and routes them through the window, and it polls for toasts in an inline sleep loop. The down-then-up dispatch also repeats what the existing tap helper does. The test's assertions get lost among these details. The steps should read like the other tests, which use short helpers, while checking exactly the same things.

The helpers `tap` and `click` already hide event and looper details, `tap` in the first test and `click` in the promo test's dialog steps. `tap` sends an ACTION_DOWN and then an ACTION_UP to the view's own `dispatchTouchEvent` at (0,0), and then idles. The promo-code test does the same down-up sequence, but it aims at the decor view at a window location 5 px inside the entry. It writes that inline as a loop over the two actions, with an `int[2]` for `getLocationInWindow`. Later it waits for the service's reply with a 250-step loop that sleeps 20 ms and idles each time until `ShadowToast.shownToastCount()` reaches 2. So the down-up dispatch exists twice in slightly different forms, and a large part of the promo test body is plumbing, not assertion.

I want one shared primitive that dispatches down and up to a given target at given coordinates and then idles. `tap` becomes a one-line call on the view at (0,0). A second helper looks up the view's location in the window and calls the same primitive on the decor view at that location plus 5 px. The polling becomes a helper that takes the toast count to wait for. I prefer this to making `tap` always route through the window. That would change how the first test's taps on `item_unlock_content_button` and `item_get_points_3` are delivered on the default screen size, where those buttons may not be reachable by hit testing. Those tests should keep exercising the view's own touch handling exactly as now.

Behaviour must stay identical. For `tap(R.id.item_get_points_3)` today there are two dispatches to the button at (0,0) followed by one idle. With the shared primitive the dispatches are the same, with x and y passed as floats 0 and 0, which `MotionEvent.obtain` already takes. For the promo entry at window location (a, b), today the decor view receives down and up at (a + 5, b + 5) and then one idle. The window helper computes the same coordinates, sends them to the same decor view and idles once. The wait keeps its bounds: at most 250 iterations of 20 ms, about 5 s, and it stops as soon as the count reaches the target. The test still asserts afterwards that exactly 2 toasts were shown. The helper never asserts on its own, so a timeout still fails at that assertion with the same values as now.

The wait helper throws `InterruptedException`, which the promo test already covers with `throws Exception`. The primitive is static because it only needs `idle()`. The window helper and `tap` need `screen`, so they stay instance methods. The comments that explained the 5 px offset, the routing through layout and hit testing, and the 5 s polling budget move onto the helpers, so those explanations survive. At the call sites, short remarks keep saying why the tap goes through the window and why the reply has to be awaited.

No check is dropped or loosened. Every assertion in the promo test stays in place and in order: the entry is shown, its label, the device key line, the "Enter a promo code." toast, the count of 2, the "Coupon is not valid" text and the still-locked promo state. The `finally` cleanup of the server and the `coupon.service` property stays untouched.

@@ -59,14 +59,40 @@
 	}
 
 	/**
-	 * Down and up at (0,0) go through dispatchTouchEvent, so the view's own touch handling decides
-	 * the tap, not performClick. The idle then runs whatever the tap posted.
+	 * Down and up at (x,y) go through the target's dispatchTouchEvent, so its own touch handling
+	 * decides the tap, not performClick. The idle then runs whatever the tap posted.
 	 */
+	private static void dispatchTap(final View target, final float x, final float y) {
+		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
+		idle();
+	}
+
+	/** Taps the view with the given id at its own (0,0). */
 	private void tap(final int id) {
-		final View view = screen.findViewById(id);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		idle();
+		dispatchTap(screen.findViewById(id), 0, 0);
+	}
+
+	/**
+	 * Taps the screen location 5 px inside the view through the window's decor view, so layout
+	 * and hit testing must route the tap to the view, as they do for a player's tap.
+	 */
+	private void tapThroughWindow(final View view) {
+		final int[] at = new int[2];
+		view.getLocationInWindow(at);
+		dispatchTap(screen.getWindow().getDecorView(), at[0] + 5, at[1] + 5);
+	}
+
+	/**
+	 * Polls up to 250 × 20 ms, about 5 s, with an idle each time, so work posted back from another
+	 * thread can show its toast; stops once at least count toasts have been shown.
+	 */
+	private static void awaitToasts(final int count) throws InterruptedException {
+		for (int i = 0; i < 250 && ShadowToast.shownToastCount() < count; i++) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	/**
@@ -122,14 +148,8 @@
 			final TextView promo = (TextView) screen.findViewById(R.id.activate_promo_code);
 			assertTrue(promo.isShown());
 			assertEquals("Activate a promo code", promo.getText().toString());
-			// The tap goes to the screen location 5 px inside the entry, through the window's
-			// decor view, so layout and hit testing must route it to the entry.
-			final int[] at = new int[2];
-			promo.getLocationInWindow(at);
-			for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
-			}
-			idle();
+			// The tap goes through the window, so layout and hit testing must route it to the entry.
+			tapThroughWindow(promo);
 			final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			// The dialog shows the first 10 characters of the key generated for the "PromoCode"
 			// purpose.
@@ -141,12 +161,9 @@
 
 			((EditText) dialog.findViewById(R.id.promo_code_edit_text)).setText("SPRING-2024");
 			click(dialog);
-			// The request runs off the main thread. Polling up to 250 × 20 ms, about 5 s, with an
-			// idle each time, lets the reply posted back show the second toast.
-			for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 2; i++) {
-				Thread.sleep(20);
-				idle();
-			}
+			// The request runs off the main thread, so the reply posted back is awaited until it
+			// shows the second toast.
+			awaitToasts(2);
 			// One toast for the empty code (no request), one for the service's refusal.
 			assertEquals(2, ShadowToast.shownToastCount());
 			assertEquals("Coupon is not valid", ShadowToast.getTextOfLatestToast());
